Scroll requests are applied later, when the posted Runnable gets its turn, and whoever made the request has no way to learn that the position has reached the headers, the pager content and the host. Work that depends on the new selection can only guess at the timing. Let a caller of schedule optionally supply follow-up work that runs once, right after its position has been applied. It must not run for a request that was dropped, replaced by another position, or never applied, and it must be free to schedule again. Existing two-argument calls keep working as they do now.

schedule only records a request: it stores the position and offset, sets pendingAnimate to true, and leaves the work to a later run. run copies the position and the animate flag, hands them on, calls owner.refresh() at the end of the inner block, and then resets the fields. Nothing goes back to the caller. Someone who wants to act on the new selection has to post their own work and hope it lands after this Runnable, which is fragile because requests are merged and the one that finally runs may be a different one.

The follow-up therefore belongs with the pending request, not beside it. I want a pendingAction field that lives and dies with pendingScrollPosition, and a three-argument schedule that fills it. The two-argument schedule stays with the same signature and void result and passes null, so present callers get the same merging and the same application as before. A plain Runnable is enough, since the caller already knows which position it asked for.

An alternative is to have the caller post the follow-up on the scroll view right after schedule. That ignores the offset rule: with an offset of 1 pending, a request with offset 0 fails scrollOffset >= pendingScrollOffset and is dropped, yet its follow-up would still fire. Keeping a list of all actions has a similar flaw, because an action for position 5 would run after position 7 was applied. One slot that follows the accepted request matches how the other fields already behave.

The merge needs one refinement. Suppose schedule(5, 0, a) is followed by a plain schedule(5, 0). The second call is accepted because 0 >= 0, and blindly storing null would lose a even though position 5 is exactly what gets applied. So the stored action is overwritten only when the new request brings its own action or asks for a different position. That comparison has to happen before pendingScrollPosition is assigned, otherwise it always compares the value with itself. If both requests carry an action for the same position, the later one wins, and I say so in the comment.

Concretely, take schedule(5, 0, a) and then schedule(7, 1) before the Runnable runs. Today the equivalent pair of plain calls ends with position 7 and offset 1 pending, and that stays so; the new code also clears a, since 5 is never applied. With schedule(5, 1, a) and then schedule(9, 0, b), the second is dropped as it is now, b is never stored, and a runs after 5 is applied.

In run, I read the action at the top together with the position and the flag. If something reached during the run calls schedule again, the fields may change under it, and the action that fires must be the one belonging to the position in hand. A local applied flag is set only after owner.refresh(), so a run with position -1, or one that never enters that inner block, discards the action with the rest of the request.

The call itself has to come after the reset. If the action ran next to owner.refresh() and called schedule(3, 0), the assignments of -1 that follow would wipe that request. Run last, the action finds clean fields and its request survives. Applied here means handed over: because pendingAnimate is true, the selection may still be moving when the action runs, and the comment should state that so nobody reads it as the end of the scroll.

The opening comment speaks of three pending fields and ends with clearing them, so it needs to follow. Tests should pin down that an action runs exactly once after an applied request, that a dropped or replaced request never fires its action, that a plain repeat of the same position keeps it, that a run which applies nothing discards it, and that a schedule call made inside the action is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Merges scroll requests for a FragmentHost into one Runnable posted on its scroll view, then
- * applies the latest accepted position when that Runnable runs. schedule and run share the three
+ * applies the latest accepted position when that Runnable runs. schedule and run share the four
  * pending fields. run applies the position to the headers fragment, the pager callback and the
- * host, and then clears the fields.
+ * host, then clears the fields, and last runs the action that came with the applied request, if
+ * there is one.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public int pendingScrollPosition;
     public int pendingScrollOffset;
     public boolean pendingAnimate;
+    // Belongs to the pending position and runs once after it is applied; null if there is none.
+    public Runnable pendingAction;
 
     public ScrollPositionUpdater(FragmentHost owner) {
         this.owner = owner;
@@ -24,9 +27,26 @@
     }
 
     public final void schedule(int scrollPosition, int scrollOffset) {
-        // A request with a smaller offset than the pending one is dropped; an equal or larger
-        // offset replaces it.
+        schedule(scrollPosition, scrollOffset, null);
+    }
+
+    /**
+     * Schedules a position like {@link #schedule(int, int)} and runs afterApplied once, right after
+     * that position has been applied. An animated scroll may still be in progress at that time.
+     *
+     * The action is discarded without being run if its request is dropped, if a request for another
+     * position replaces it, or if the position cannot be applied. Of two actions for the same
+     * position only the later accepted one runs. The action may call schedule again.
+     */
+    public final void schedule(int scrollPosition, int scrollOffset, Runnable afterApplied) {
+        // A request with a smaller offset than the pending one is dropped together with its
+        // action; an equal or larger offset replaces the pending one.
         if (scrollOffset >= pendingScrollOffset) {
+            // A repeat of the pending position without an action of its own keeps the earlier
+            // action, since the position that action waits for is still the one to be applied.
+            if (afterApplied != null || scrollPosition != pendingScrollPosition) {
+                pendingAction = afterApplied;
+            }
             pendingScrollPosition = scrollPosition;
             pendingScrollOffset = scrollOffset;
             pendingAnimate = true;
@@ -44,6 +64,8 @@
         int local;
         int position = pendingScrollPosition;
         boolean animate = pendingAnimate;
+        Runnable action = pendingAction;
+        boolean applied = false;
         if (position != -1) {
             FragmentHost owner = this.owner;
             owner.scrollPosition = position;
@@ -84,11 +106,17 @@
                     childListener.setSelectedPosition(position, animate);
                 }
                 owner.refresh();
+                applied = true;
             }
         }
         // Reset even when nothing was applied, so the next schedule accepts any offset from -1 up.
         pendingScrollPosition = -1;
         pendingScrollOffset = -1;
         pendingAnimate = false;
+        pendingAction = null;
+        // Comes after the reset, which would otherwise wipe a request scheduled by the action.
+        if (applied && action != null) {
+            action.run();
+        }
     }
 }
